Tidy up the backend tests. The check that a call ended in an application error with a given message is written out in several tests, and in more than one way. Some of them cast first, so an unexpected result ends in a cast exception instead of a failed assertion that says what came back. Capturing emitted events and picking out the backend's events for one content id are also repeated by hand. Each of these should be stated once and read the same everywhere. Every existing check must stay as strict as it is; only the report of a wrong kind of result should change.

The tests repeat three pieces of plumbing. The first is the check for an application error. The missing-store-or-key test asserts the type with `assertTrue` and then compares `error?.message`. The unknown-presentation check and both unknown-key checks cast straight to `PLYError.Application` and read the message from the cast. All of them ask the same question, whether this is an application error with exactly this text, but a reader has to work that out from two different spellings.

The spelling matters when a test goes wrong. Suppose the fetch for the id "unknown" one day returns a presentation. Under the present lines, `error as PLYError.Application` throws a `ClassCastException` before `assertEquals` runs, so the test ends in an error about classes and the expected text "Presentation not found" never comes up. If the value were null, the cast would throw as well. The start test does better, since its `assertTrue` is a real assertion, but it carries no message and so says nothing about the value that arrived.

I want one function, `assertApplicationError`, that takes the expected message and the value. It asserts the kind first, with a text that includes the value, and then compares the message with `assertEquals`. With the same wrong result, the failure becomes an assertion that starts "Expected an application error but got" and goes on with the presentation. With the right result, an application error saying "Presentation not found", both the old and the new form pass. With an application error carrying some other text, both fail on the message comparison.

The function has to sit at the top level, next to `await`, because `WrongKeyTest` is a separate class from `BackendTest` and needs it too. The base class would be another home, but that means touching another file for something only these two classes are known to need. The parameter is `Any?`, since `fetch` and the `await<Any?>` call for the products both hand over an untyped value, while the start test has a `PLYError?`. All of them fit without a cast at the call.

The second repetition is the event listener. Two tests each build a mutable list and assign an anonymous `EventListener` to `eventListener` that appends to it. They differ only in what they append: one keeps the whole event, the other only `event.name`. A single `recordEvents` that keeps whole events covers both, because the test that wants names can map them when it asserts. Keeping only names would not do, as the other test compares against an empty list of `PLYEvent`.

Mapping late is safe as long as an event's name does not change after it is delivered, which is probably so for an event object. The order is kept, since the list is filled in delivery order and `map` preserves it. The client-presentation test therefore still compares the full sequence: viewed, used, closed, used. I return the list as a read-only `List`, so a test can look at it but not add to it by accident. It is still the live list, which is essential because the events only come after the listener is installed, and the comment says so.

The third repetition is the condition `it.prop("content_id") == content`, which appears once in the `waitFor` count and again in the filter that builds `sent`. These two have to agree, or the test waits for one set of events and then reads another. With `sentEvents(content)` the condition exists once. If the backend holds seven events and four carry this content id, the present lines count four and then filter four, and the new ones do the same through one function. It must ask the backend anew on each call, because the wait only ends when later arrivals are seen, so it is a function and not a stored value.

In the unknown-key test, the start result is compared as a pair of the flag and the message. I take the pair apart, check the flag against false, and pass the second half to the shared check. Nothing is lost: the flag must still be false and the text must still be "Unknown API key". The only difference is that the two halves fail separately, the flag first. A null `startResult` still throws at the `!!`, as it does now.

One comment needs care. The description of `fetch` says that callers cast the value to `PLYPresentation` or `PLYError`. Once the unknown-presentation check goes through the shared function, the second half of that is no longer true, so the comment should point to `assertApplicationError` instead. The cast to `PLYPresentation` stays where a presentation is wanted.

I leave the one-line `await` calls with the same function for success and error alone, since wrapping them would hide which call is under test and save nothing. No new test is called for, as this changes only how existing checks are expressed. What has to hold is that each expected text, the event sequence, the count of four and the set comparison stay as they are, and a full run of both classes should confirm that.

@@ -30,12 +30,22 @@
  */
 fun <T> FentenoTest.await(call: ((T) -> Unit) -> Unit): T = mutableListOf<T>().also { r -> call { r.add(it) }; waitFor { r.isNotEmpty() } }[0]
 
+/**
+ * Checks that value is an application error with exactly this message. The kind is asserted before
+ * the message is read, so a success or another kind of error fails the test with the value that
+ * arrived instead of with a cast exception.
+ */
+fun assertApplicationError(message: String, value: Any?) {
+    assertTrue("Expected an application error but got $value", value is PLYError.Application)
+    assertEquals(message, (value as PLYError.Application).message)
+}
+
 /** The backend jobs, from Fenteno as an app calls it, against the stand-in backend and store. */
 class BackendTest : FentenoTest() {
 
     /**
-     * Success and error both arrive as one value, so callers cast it to PLYPresentation or
-     * PLYError.
+     * Success and error both arrive as one value, so callers cast it to PLYPresentation or hand it
+     * to assertApplicationError.
      */
     fun fetch(p: PLYPresentationViewProperties) = await<Any?> { r -> Fenteno.fetchPresentation(properties = p) { x, e -> r(x ?: e) } }
 
@@ -52,6 +62,22 @@
      * is not found.
      */
     fun monthly() = runBlocking { Fenteno.plan("monthly") }!!
+
+    /**
+     * Installs an event listener in place of any earlier one and returns the list it fills. The
+     * list is live: events emitted after this call are appended in the order they are delivered.
+     */
+    fun recordEvents(): List<PLYEvent> {
+        val events = mutableListOf<PLYEvent>()
+        Fenteno.eventListener = object : EventListener { override fun onEvent(event: PLYEvent) { events += event } }
+        return events
+    }
+
+    /**
+     * The events with this content id that the backend has received so far. Each call asks the
+     * backend again, so it can be used inside waitFor.
+     */
+    fun sentEvents(content: String) = backend.events().filter { it.prop("content_id") == content }
 
     @Test
     fun startLoadsProductsWithStorePrices() {
@@ -98,8 +124,7 @@
             Fenteno.close()
             builder.build()
             val error = await<PLYError?> { r -> Fenteno.start { _, e -> r(e) } }
-            assertTrue(error is PLYError.Application)
-            assertEquals("SDK configuration failed : $missing not found", error?.message)
+            assertApplicationError("SDK configuration failed : $missing not found", error)
         }
     }
 
@@ -109,20 +134,17 @@
         assertEquals("welcome [monthly, yearly] $4.99", "${welcome.id} ${welcome.plans.map { it.vendorId }} ${welcome.plans[0].price}")
         val other = await<Any?> { r -> Fenteno.fetchPresentationForPlacement(placementId = "settings") { x, e -> r(x ?: e) } } as PLYPresentation
         assertEquals("other settings", "${other.id} ${other.placementId}")
-        val error = fetch(PLYPresentationViewProperties(presentationId = "unknown"))
-        assertEquals("Presentation not found", (error as PLYError.Application).message)
+        assertApplicationError("Presentation not found", fetch(PLYPresentationViewProperties(presentationId = "unknown")))
         // clientPresentationDisplayed on the welcome presentation emits no event, unlike on the
         // client presentation in the next test.
-        val events = mutableListOf<PLYEvent>()
-        Fenteno.eventListener = object : EventListener { override fun onEvent(event: PLYEvent) { events += event } }
+        val events = recordEvents()
         Fenteno.clientPresentationDisplayed(welcome)
         assertEquals(emptyList<PLYEvent>(), events)
     }
 
     @Test
     fun clientPresentationAndConsumptionSendEventsWithContext() {
-        val names = mutableListOf<String>()
-        Fenteno.eventListener = object : EventListener { override fun onEvent(event: PLYEvent) { names += event.name } }
+        val events = recordEvents()
         // A fresh content id picks this test's events out of everything the backend has received.
         val content = UUID.randomUUID().toString()
         val client = fetch(PLYPresentationViewProperties(presentationId = "client", contentId = content)) as PLYPresentation
@@ -132,11 +154,11 @@
         Fenteno.clientPresentationClosed(client)
         Fenteno.userDidConsumeSubscriptionContent()
         val used = "SUBSCRIPTION_CONTENT_USED"
-        assertEquals(listOf("PRESENTATION_VIEWED", used, "PRESENTATION_CLOSED", used), names)
+        assertEquals(listOf("PRESENTATION_VIEWED", used, "PRESENTATION_CLOSED", used), events.map { it.name })
         // The listener sees events at once, but the backend receives them later, so the test waits
         // for all four before reading.
-        waitFor { backend.events().count { it.prop("content_id") == content } == 4 }
-        val sent = backend.events().filter { it.prop("content_id") == content }
+        waitFor { sentEvents(content).count() == 4 }
+        val sent = sentEvents(content)
             .map { "${it["name"]!!.jsonPrimitive.content} ${it.prop("presentation_vendor_id")} ${it.prop("session_started_at") != null}" }
         // The events are compared as a set because their order at the backend is not checked. The
         // consumption after the close carries no presentation and no session_started_at.
@@ -228,8 +250,9 @@
 
     @Test
     fun startAndProductsReportUnknownKey() {
-        assertEquals(false to "Unknown API key", startResult!!.first to (startResult!!.second as PLYError.Application).message)
-        val error = await<Any?> { r -> Fenteno.allProducts(r, r) }
-        assertEquals("Unknown API key", (error as PLYError.Application).message)
+        val (started, startError) = startResult!!
+        assertEquals(false, started)
+        assertApplicationError("Unknown API key", startError)
+        assertApplicationError("Unknown API key", await<Any?> { r -> Fenteno.allProducts(r, r) })
     }
 }
